The War Plans quest context only gets its missing translatable names when it is deserialized. If a context is created in the current session and one of its text fields was never set, loading it hands out null for that name, even though the plain name is there. The same quest shows the name properly once the game has been saved and reopened. Loading the context should always give usable town and quest giver texts, whether or not it has been through a save. Texts already set must stay as they are, and the saved format must not change.

The context carries each of its three names twice: once as a plain string and once as a LocalizableText. The only code that makes up for a missing text is in readObject, which runs after defaultReadObject and turns townName, startEntityShortName and startEntityFullName into texts through LocalizableText.getCompatible whenever the matching text field is null. That was written for saves that predate the text fields, and it does that job. The trouble is that readObject runs only when Java deserializes an object, and a context does not have to be deserialized before somebody uses it.

The static load method is the way back to the stored context, and today it returns straight from globalDataService.getData. If the service hands back the same instance the builder put in, which is probably how it works within a session since the captain dialog sets gavePlans1 to gavePlans3 directly on its context, no conversion has happened by then. Whatever text field the builder left empty is still null, and the caller gets a context that looks complete in its strings but not in its texts.

This is not far-fetched. The builder copies town.name into townName, and takes startEntityShortNameText straight from npc.nameText, so a null nameText on the giver goes through unchanged. Whether it assigns townNameText as well still has to be checked, but the context should not depend on the answer, because it already knows how to derive a text from the plain name. The awkward part is that the fault hides itself: after a save and a reload the field is filled, so the problem exists only in the session where the quest was created.

Take a context whose townName is "Grimhold" and whose townNameText is null. Under the present lines, load returns it with townNameText still null, while the same context read back from a save has LocalizableText.getCompatible("Grimhold") in that field. Under the new lines, load sees the null, makes the same getCompatible call and returns the context with the text in place. For a context whose startEntityShortNameText is already set, both versions return exactly that object, because the conversion still applies only to a null field.

I move the three conversions into one private method and call it from both readObject and load. Repeating the checks in load would also work, but then two copies would have to agree on which string feeds which text, and a name added later could easily end up in only one of them. Fixing the builder instead would cover that single writer and leave the context exposed to a null nameText from the giver. Accessors that convert lazily are another possibility, but the fields are public, so any caller reading them directly would still see null.

The order inside readObject matters and stays as it is. defaultReadObject has to run first, since before it the strings hold nothing to convert, and the existing comment there remains true. Old saves therefore get the same three conversions from the same strings as now. The method is private and not part of the serialized fields, and serialVersionUID is declared explicitly, so the stored format is unaffected and existing saves remain readable.

In load I have to allow for the service holding no context at all, for instance before the quest is offered. The present code passes on whatever getData returns, so a null result must still come out as null rather than fail on the conversion call. I therefore convert only when there is a context. Filling the fields changes the loaded instance itself, which is what I want: if it is the live one, the text is created once and a later load finds it set. Nothing is written back to the service explicitly.

A caller will notice one difference: a text that was null after load is now the compatible form of the plain name. Code that checks for null and falls back to the string, if there is any, simply stops taking that branch. One case I leave alone is a null plain name. readObject already passes such a value to getCompatible, and load will now do the same, so both paths treat it alike; the builder sets all three strings, so it should come up only if a town or giver has no name. The comments that speak of deserialization as the only moment of conversion need to be corrected too.

A test should put a context with townName set and townNameText null into the data service, call load, and check that townNameText is no longer null without any save in between. A second check should set a text beforehand and confirm that the same object comes back. It is also worth pinning down that load still gives null when nothing is stored, and that a serialization round trip of a context lacking all three texts fills each one from its own string, so that the short and full names cannot get swapped.

@@ -2,8 +2,8 @@
  * Serializable state of the War Plans quest, shared by the builder, the offer and the quest
  * actions. It holds the town and giver identities, three fortress entity ids, the rewards and
  * per-plan delivery flags. It is saved in GlobalDataService under QUEST_KEY and read back through
- * load. On deserialization, the LocalizableText fields are rebuilt from the plain strings when a
- * saved object lacks them.
+ * load. The LocalizableText fields are rebuilt from the plain strings when an object lacks them,
+ * both on deserialization and in load, so a context that has not been saved yet is complete too.
  */
 package modules.factions.gremlins.quests.warplans;
 
@@ -55,24 +55,32 @@
     public boolean gavePlans2;
     public boolean gavePlans3;
 
-    //Load In Compatibility
+    // Load In Compatibility: translatable forms of the plain names above. They can be null on a
+    // context that was built without them or saved before they existed. Both load and readObject
+    // fill such a gap from the plain name.
     public LocalizableText townNameText;
     public LocalizableText startEntityShortNameText;
     public LocalizableText startEntityFullNameText;
 
     /**
      * Returns whatever GlobalDataService holds for QUEST_KEY. The builder writes it under the same
-     * literal key.
+     * literal key. A context created in the running session may not have been through readObject,
+     * so any text it still lacks is filled in here, the same way as for a saved one.
      */
     public static WarPlansQuestContext load(GameContextService service) {
         GlobalDataService globalDataService = service.globalDataService;
-        return globalDataService.getData(QUEST_KEY, WarPlansQuestContext.class);
+        WarPlansQuestContext context = globalDataService.getData(QUEST_KEY, WarPlansQuestContext.class);
+        if(context!=null){
+            context.fillMissingTexts();
+        }
+        return context;
     }
 
-    private void readObject(ObjectInputStream input) throws ClassNotFoundException, IOException{
-        // Default reading must come first, so the string fields are populated before they are
-        // converted. Saves written before the text fields existed leave those fields null.
-        input.defaultReadObject();
+    /**
+     * Converts each plain name whose text field is still null. Texts that are already set are kept,
+     * so this can safely run more than once on the same context.
+     */
+    private void fillMissingTexts() {
         if(townNameText==null){
             townNameText = LocalizableText.getCompatible(townName);
         }
@@ -85,4 +93,11 @@
             startEntityFullNameText = LocalizableText.getCompatible(startEntityFullName);
         }
     }
+
+    private void readObject(ObjectInputStream input) throws ClassNotFoundException, IOException{
+        // Default reading must come first, so the string fields are populated before they are
+        // converted. Saves written before the text fields existed leave those fields null.
+        input.defaultReadObject();
+        fillMissingTexts();
+    }
 }
